The shop manager screen makes one page for every child of the radio group, but the radio listener only handles the "on" and "off" ids. Checking any other child does not move the pager, and it does not refresh that page. The screen also keeps the old selection, so returning to it reloads the wrong page. Every page should behave like the first two.

The pager and the radio group drive each other. The page-change listener checks the radio child at the new position. The radio listener then switches on checkedId. R.id.on moves to page 0 and R.id.off moves to page 1. Each of those sets selIdx and calls initFragment to refresh the fragment at selIdx. Any other id falls into the default branch and does nothing. mFragmentList has one fragment per radio child, so a group with more than two children has pages that the listener does not handle. The layout probably has only the two ids today, but the pages follow the children, so the listener should follow them too.

Take a third child at index 2 with its own id. Tapping it today leaves the pager where it was and selIdx at its old value. If the user swipes to page 2 instead, onPageSelected checks that child and shows view2. The listener still does nothing, so page 2 is never refreshed. A later onRestart then reloads fragment selIdx, which could be 1, not the page on screen. With the change, the default branch finds the child's index with group.indexOfChild(group.findViewById(checkedId)). That gives 2, so it moves the pager to 2, sets selIdx to 2, refreshes fragment 2, and onRestart reloads fragment 2 as well.

I keep the explicit on and off cases unchanged and only extend the default branch. That keeps the known paths the same and makes the fallback match the page listener. The indicators use the same rule as onPageSelected: view1 for index 0 and view2 for any other index. If checkedId is -1 because the group was cleared, or is not a child of the group, findViewById returns null and indexOfChild gives -1. An index at or beyond mFragmentList.size() is also rejected. In those cases the branch still leaves everything unchanged, as it does today.

The comments on selIdx, on the switch, and in onRestart say that selIdx is 0 or 1 and that only on and off map to pages. Those statements become false, so they need updating. A test should add a third radio child and check it. It should then assert that the pager's current item and selIdx are 2 and that onRestart refreshes that fragment. It should also confirm that clearCheck changes nothing.

@@ -38,8 +38,8 @@
 	 */
 	private List<Fragment> mFragmentList;
 	/**
-	 * Set to 0 or 1 only by the radio listener; the refresh paths read it to pick which fragment
-	 * to reload.
+	 * Set only by the radio listener to the page index of the checked child; the refresh paths
+	 * read it to pick which fragment to reload.
 	 */
 	private int selIdx = 0;//选中的主页
 	private View view1,view2;
@@ -110,8 +110,9 @@
 			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Only ids on and off map to pages 0 and 1; any other id leaves the pager, the
-					// indicators and selIdx unchanged.
+					// Ids on and off map to pages 0 and 1; any other child maps to its position in
+					// the group, and an id with no matching page leaves the pager, the indicators
+					// and selIdx unchanged.
 					switch (checkedId) {
 					case R.id.on:
 						mViewPager.setCurrentItem(0);
@@ -128,6 +129,20 @@
 						initFragment();
 						break;
 					default:
+						int index = group.indexOfChild(group.findViewById(checkedId));
+						if (index < 0 || index >= mFragmentList.size()) {
+							break;
+						}
+						mViewPager.setCurrentItem(index);
+						if (index==0) {
+							view1.setVisibility(View.VISIBLE);
+							view2.setVisibility(View.INVISIBLE);
+						}else {
+							view2.setVisibility(View.VISIBLE);
+							view1.setVisibility(View.INVISIBLE);
+						}
+						selIdx=index;
+						initFragment();
 						break;
 					}
 				}
@@ -138,8 +153,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Depends on onCreate having filled mFragmentList, so that selIdx (0 or 1) indexes an
-		// existing fragment when the user comes back to this screen.
+		// Depends on onCreate having filled mFragmentList, so that selIdx (a page index) indexes
+		// an existing fragment when the user comes back to this screen.
 		ShopFragment fragment=(ShopFragment) mFragmentList.get(selIdx);
 		fragment.reFlush();
 	}
